Every time the text paste screen reports a new size, another centered text appears on the board, so a layout pass or a resize leaves stray texts the user never asked for. An older size that loads slowly can also override a newer one, and a text requested before the canvas size is known is never centered. The screen should open with exactly one centered text, later sizes should only resize the canvas and leave existing texts alone, the latest reported size should win, and texts requested too early should appear centered once there is a canvas with room.

What goes wrong starts in updateSize. Its success callback fits the first frame into the container, stores the result in pointSize, passes it to the board and the view, and then calls createPicOnBoard unconditionally. Sizing the canvas and adding a text are therefore the same event, although only the first size has any reason to bring a text with it.

Take three sizes reported in a row that fit to 600 x 400, 600 x 250 and 600 x 400 again. Under the present lines the board gets three pics, moved to (300, 200), (300, 125) and (300, 200). The first and third are laid out identically, so they probably hide each other until someone drags one away. With the new behaviour the first size places one pic at (300, 200) and the other two only set the canvas and view size.

The second weakness is ordering. Each updateSize call adds its own subscription to the shared set, and nothing cancels the previous one. The loads run on the io scheduler, so two quick calls can finish in either order, and whichever finishes last decides pointSize. A stale container size can then stay on screen until the next layout. I want a newer call to replace the pending one, not run alongside it.

The third is createPicOnBoard itself. While pointSize is null it skips the move but still adds the pic, so the text stays wherever the factory puts it. When the first size of 600 x 400 arrives later, a second pic appears at (300, 200) and the first one is never corrected. The field comment even documents the skipped centering, so this is a known gap in the design and not a slip in one branch.

The first and the third come down to the same thing: the presenter does not remember which texts are still owed to the board. I add a counter, pendingPics, that starts at one for the opening text. A request raises it, and a single private method places everything that is waiting as soon as a canvas exists. With a canvas already there, createPicOnBoard raises the counter to one and brings it straight back to zero, so the result is the same as now: one selected pic, centered and added.

A plain boolean saying that the opening text has been placed would fix the repeated texts, but not the early requests. I would then have to either drop them or merge them into the opening text. Counting keeps the number of texts the same as today for that sequence: one early request plus the first 600 x 400 size still gives two pics, but now both are moved to (300, 200). They overlap, which is also what two requests in a row on a known canvas give now, so I accept it.

I also consider asking the board whether it already holds a pic, or testing whether the pic field is null. The first would need something from the board that I would have to check, and the second tells me about selection, not about content. Somebody who deletes the only text on purpose should not see a new one after the next resize, and a count of owed texts gets that right without looking at the board.

For the ordering I use a SerialSubscription from the same rx package as the composite set. start creates it together with the set and adds it there, so destroy still cancels a running size load through the one unsubscribe call. updateSize then uses set instead of add, which unsubscribes the previous load. Results are observed on the main thread, and updateSize is probably called there too, so the older callback should not slip in between the new subscription and the cancellation of the old one.

An empty canvas needs care precisely because the opening text now comes only once. If an early layout pass reports a container that fits to 0 x 0, the present code moves a pic to (0, 0), and a later good size adds a properly centered one. With a one-time text and no further check, that first pass would use it up in the corner. So the placing method waits while pointSize is null or has no positive width and height. A 0 x 0 result leaves the counter at one, and the following 600 x 400 places the pic at (300, 200).

The canvas and view calls themselves stay as they are for every result, including an empty one. I do not skip a size that equals the previous one either: after a restart the view may be a fresh instance that still needs setSize. hideToolbar also keeps running once per size, because today it follows from createPicOnBoard on each pass, and the old comment there ties it to the view redrawing. Dropping it on later sizes could leave a toolbar standing over an outdated layout.

The counter is deliberately not reset in start. The presenter holds one board for its whole life, so the texts probably outlive a destroy and start pair, and resetting would bring the repeated opening text back through another door. Construction does not change: the dagger module keeps building the presenter from the application, the target, the board and the pic factory.

One consequence needs saying openly. A text that is already on the board is not moved when the canvas shrinks from 600 x 400 to 600 x 250; whether setCanvasSize adjusts it is up to the board and still has to be checked. Today the extra centered pic happens to hide that question. I would not move pics from here, since that could undo a position the user has chosen. Similarly, an apply before the first size finishes applies a board that does not yet have the waiting texts.

If loading the bitmap for a size fails, the error handler still only logs, and pendingPics keeps its value. The next successful size then places what is owed, so a failed first attempt costs no text. The counter goes down before each pic is built, so if adding a pic triggers a selection callback that asks for another text, the loop neither places a pic twice nor loses the new request.

Tests with a mocked board, factory and view should pin this down: two different sizes give exactly one board.add, with two setCanvasSize and two setSize calls; a request before any size adds nothing until the size arrives and then yields centered pics only; a 0 x 0 fit followed by 600 x 400 gives one pic at (300, 200). With controllable schedulers, a second updateSize before the first one finishes should leave only the second size applied. A destroy and start followed by another size should add nothing.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the text paste screen: loads the target photo, sizes the paste board to fit the
- * view, and adds a centered text pic. It tracks the board's selection and finally applies the
- * board to the target. The call order is attachView, then start, then updateSize and apply, then
- * destroy. start creates the subscription set that updateSize and apply add to, and destroy
- * cancels that set and drops it. pic and pointSize hold the current selection and the fitted
- * canvas size between these calls.
+ * view, and opens with one centered text pic. It tracks the board's selection and finally applies
+ * the board to the target. The call order is attachView, then start, then updateSize and apply,
+ * then destroy. updateSize may be called again whenever the container changes; the latest call
+ * wins. start creates the subscription set that holds the work of updateSize and apply, and
+ * destroy cancels that set and drops it. pic, pointSize and pendingPics hold the current
+ * selection, the fitted canvas size and the number of text pics still to be placed between these
+ * calls.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -32,6 +34,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TextPastePresenter implements TextPasteContract.Presenter {
     /**
@@ -49,10 +52,21 @@
     private ITextPastePic pic;
     private Application application;
     /**
-     * Canvas size from the last updateSize; while null, createPicOnBoard skips centering the pic.
+     * Canvas size from the last updateSize that loaded; while it is null or empty, text pics wait
+     * in pendingPics.
      */
     @Nullable
     private BuguaSize pointSize;
+    /**
+     * Text pics waiting for a canvas to be centered on. Starts at one for the opening text, and is
+     * kept across destroy and start so that a restart does not add that text again.
+     */
+    private int pendingPics = 1;
+    /**
+     * Holds the load of the last updateSize, so that a newer size cancels an older one. Created by
+     * start as a member of subscriptions.
+     */
+    private SerialSubscription sizeSubscription;
 
     public TextPastePresenter(Application application, Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> targetObservable,
                               IPastePicBoard board, PastePicFactory picFactory) {
@@ -102,6 +116,8 @@
         // A new set per start, so destroy cancels everything started since, including later
         // updateSize and apply calls.
         subscriptions = new CompositeSubscription();
+        sizeSubscription = new SerialSubscription();
+        subscriptions.add(sizeSubscription);
         Subscription subscription = targetObservable.flatMap(new Func1<ITarget<BitmapCacheFileTarget.BitmapCache>, Observable<BitmapCacheFileTarget.BitmapCache>>() {
             @Override
             public Observable<BitmapCacheFileTarget.BitmapCache> call(ITarget<BitmapCacheFileTarget.BitmapCache> target) {
@@ -143,6 +159,7 @@
         // After this, start must run again before apply or updateSize can add work.
         subscriptions.unsubscribe();
         subscriptions = null;
+        sizeSubscription = null;
     }
 
     @Override
@@ -153,7 +170,9 @@
 
     @Override
     public void updateSize(@NonNull final BuguaSize size) {
-        subscriptions.add(targetObservable
+        // Replaces a load still running for an earlier size, which would otherwise be able to
+        // finish last and win.
+        sizeSubscription.set(targetObservable
                 .flatMap(new Func1<ITarget<BitmapCacheFileTarget.BitmapCache>, Observable<BitmapCacheFileTarget.BitmapCache>>() {
                     @Override
                     public Observable<BitmapCacheFileTarget.BitmapCache> call(ITarget<BitmapCacheFileTarget.BitmapCache> target) {
@@ -165,15 +184,7 @@
                 .subscribe(new Action1<BitmapCacheFileTarget.BitmapCache>() {
                     @Override
                     public void call(BitmapCacheFileTarget.BitmapCache bitmapCache) {
-                        // Fits the first frame's dimensions into the container size; the result
-                        // sizes the board canvas and the view, and a new pic is added for each
-                        // emission.
-                        Bitmap bitmap = bitmapCache.getFirstFrame();
-                        BuguaSize imageSize = new BuguaSize(bitmap.getWidth(), bitmap.getHeight());
-                        pointSize = SizeUtil.scaleToFit(imageSize, size);
-                        board.setCanvasSize(pointSize);
-                        view.setSize(pointSize);
-                        createPicOnBoard();
+                        layoutBoard(bitmapCache.getFirstFrame(), size);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -189,20 +200,55 @@
     }
 
     /**
-     * The text size and stroke width come from dimension resources in pixels. Example: pointSize
+     * Adds a text pic in the canvas center, then the view redraws. Without a canvas to center on,
+     * the pic is only counted, and the next updateSize that yields one places it.
+     */
+    public void createPicOnBoard() {
+        pendingPics++;
+        placePendingPics();
+        view.hideToolbar();
+    }
+
+    /**
+     * Fits the first frame's dimensions into the container size; the result sizes the board canvas
+     * and the view. Pics already on the board are left alone, only waiting ones are added.
+     */
+    private void layoutBoard(Bitmap firstFrame, BuguaSize containerSize) {
+        BuguaSize imageSize = new BuguaSize(firstFrame.getWidth(), firstFrame.getHeight());
+        pointSize = SizeUtil.scaleToFit(imageSize, containerSize);
+        board.setCanvasSize(pointSize);
+        view.setSize(pointSize);
+        placePendingPics();
+        // Needed for every size, also when no pic was waiting.
+        view.hideToolbar();
+    }
+
+    /**
+     * Places all waiting text pics, or none while the canvas is unknown or empty.
+     */
+    private void placePendingPics() {
+        if (pointSize == null || pointSize.getWidth() <= 0 || pointSize.getHeight() <= 0) {
+            return;
+        }
+        while (pendingPics > 0) {
+            // Counted down first, as adding a pic changes the selection and may call back here.
+            pendingPics--;
+            placeCenteredPic(pointSize);
+        }
+    }
+
+    /**
+     * The text size and stroke width come from dimension resources in pixels. Example: canvasSize
      * 600 x 400 moves the new pic to (300, 200), the canvas center. The pic is selected and added
-     * to the board, then the view redraws.
-     */
-    public void createPicOnBoard() {
+     * to the board.
+     */
+    private void placeCenteredPic(BuguaSize canvasSize) {
         Resources resources = application.getResources();
         ITextPastePic pastePic = picFactory.createTextPic(board,
                 resources.getDimensionPixelSize(R.dimen.text_paste_size),
                 resources.getDimensionPixelSize(R.dimen.text_stroke_width), false);
-        if (pointSize != null) {
-            pastePic.move(pointSize.getWidth() / 2, pointSize.getHeight() / 2);
-        }
+        pastePic.move(canvasSize.getWidth() / 2, canvasSize.getHeight() / 2);
         pastePic.setSelected(true);
         board.add(pastePic);
-        view.hideToolbar();
     }
 }
